The inner dynamic procedure state makes two decisions in the middle of other work: whether a step has a procedure to run at all, and whether its submitted config data is rebuilt for a newer procedure. The second falls back to the submitted data for three different reasons, yet the fine log reports all of them with one identical message, so a newer procedure that was passed in and ignored looks the same as none being passed. Rework this so each decision stands on its own and the log gives the actual reason. Returned values must not change.

This class answers two questions for an inner dynamic step. `getResolvedProcedureName` has to know whether the step runs anything, and `getEmbeddedExecutionData` has to know whether the submitted config data can be carried over to a newer procedure. Both answers are currently worked out inline, tangled with the work that follows them. I want to pull the answers apart from the work without altering what either method returns.

The execution data side is where this actually costs something. One `if` requires that `latestProcedure` is not null, that `submissionData` is not null, and that `submissionData.getProcedure()` is not null. If any of these fails, control goes to the `else` branch, which logs "Using the same SubmissionData for Embeded dynamic DP" and wraps whatever was submitted. That message is accurate, but it merges an ordinary situation with two that deserve attention.

The ordinary situation is that no newer procedure was supplied, so there is nothing to copy for. The other two arise when a newer procedure was supplied and is quietly left unused, either because the step has no submitted data or because that data has no procedure attached. Someone reading the fine log to learn why an embedded run did not pick up the latest procedure gets the same sentence in all three. They can piece some of it together from whether the version lines appear, but a missing submitted version line still does not separate absent data from data without a procedure.

Two example inputs make this concrete. Take a non-null `latestProcedure` together with a null `submissionData`. Today the compound condition is false, the log says the same submission data is being used, and the result is an `ExecutionDataImpl` around null. With the new code the result is still an `ExecutionDataImpl` around null, but the message becomes "Latest Procedure not used for embeded dynamic DP: step has no SubmissionData".

Now take a non-null `latestProcedure` and submitted data whose `getProcedure()` returns null. The present lines give the same generic message and wrap that data object. The new lines wrap the same object and say that the SubmissionData has no Procedure. When everything is present, both versions log "Creating new ExecutionData for embeded dynamic DP" and go on to build config data for the latest procedure. When `latestProcedure` is null, the old generic wording stays, because in that situation it says exactly what happens.

I considered just adding more `s_log.fine` calls inside the `else` branch. That would mean testing the same null conditions again there, in a second shape, and the two could drift apart the next time someone touches the rule. I prefer a small private enum, `SubmissionDataUse`, whose constants are the four possible outcomes, each carrying the message to log. A single helper, `chooseSubmissionDataUse`, picks the constant, and the main method logs its message and branches on `COPY_TO_LATEST`. The reason and the action then come from one value and cannot disagree.

A more ambitious option would be to actually apply the newer procedure in the two ignored cases, for instance by handing back fresh config data when nothing was submitted. I am not doing that. It would change what an embedded run receives, and the existing comment describes the fallback for submitted data without a procedure as deliberate. Whether the copy would even work on data without a procedure is something that would still have to be checked. Making the situation readable in the log is the safe step, and it gives a sound basis for that discussion later.

The order of the checks inside the helper matters. It tests `latestProcedure` first, then `submissionData`, then the submitted procedure, which is the same order as the compound condition. So `getProcedure()` is never called on a null object, and when several things are missing the first one decides the message. With no latest procedure and no submitted data, the outcome is `KEEP_NO_LATEST`, which is right: without a newer procedure there is nothing that was left unused.

On the name side, the code asks `step.hasCondition()`, then nests a second test on `isConditionTrue`, and the `return null` under it sits at the same indentation as its own `if`. It works, but it is easy to misread as an unconditional return within the outer block. I move the question into `hasProcedureToRun`, which returns `!step.hasCondition() || step.isConditionTrue(ctx, this)`. A step without a condition never has its condition evaluated, exactly as now, and a false condition still yields null before any name is resolved.

The condition evaluation receives `this` as an argument, so that helper has to be an instance method. It declares both `ParameterEvaluationException` and `EvaluationException`, because I infer that evaluating a condition can raise them; the calling method probably declares the same pair for that reason. The other helper needs no state and is static. Both are private, as is the enum, so nothing new is exposed to the rest of the program.

Callers should not notice anything beyond the log. `ProcedureExecutionImpl` casts its state to this class and assigns the resulting execution data, and the public method keeps its name, parameter and return type, so that call compiles and behaves as it does today. The one outward difference is the wording of a fine-level message in the two ignored cases. I also extend the class comment at the top to mention it, so the description of the fallback stays complete.

A test should pin down the four combinations for the execution data. No latest procedure, missing submitted data, and submitted data without a procedure must each wrap the submitted value itself, while the full combination must wrap newly created config data instead. The messages for the two ignored cases should differ from each other and from the generic one. For the name, the cases worth covering are a step with no condition, one with a true condition and one with a false condition, where only the last gives null without resolving a name.

@@ -3,7 +3,8 @@
  * and builds the execution data for that embedded procedure. When a newer procedure is passed in
  * and the step's submitted config data carries a procedure, fresh config data is created for the
  * newer procedure and the submitted values are copied into it by a depth-first walk. Otherwise the
- * submitted data is wrapped unchanged.
+ * submitted data is wrapped unchanged; if a newer procedure was passed in but not used, the log
+ * says why.
  */
 package oracle.sysman.emdrep.jobs.procedure.engine.impl;
 
@@ -28,12 +29,32 @@
 
   private static final Logger s_log = Logger.getLogger(InnerDynamicProcedureStateImpl.class);
 
+  // What is done with the submitted data, each outcome with the message logged for it.
+  private enum SubmissionDataUse {
+    COPY_TO_LATEST("Creating new ExecutionData for embeded dynamic DP"),
+    KEEP_NO_LATEST("Using the same SubmissionData for Embeded dynamic DP"),
+    KEEP_NO_DATA("Latest Procedure not used for embeded dynamic DP: step has no SubmissionData"),
+    KEEP_NO_PROCEDURE("Latest Procedure not used for embeded dynamic DP: SubmissionData has no Procedure");
+
+    private final String message;
+
+    private SubmissionDataUse(String message) {
+      this.message = message;
+    }
+  }
+
   public InnerDynamicProcedureStateImpl(BaseStateImpl parent, ExecutionContextImpl ctx){
     super(parent, ctx);
   }
 
   public InnerDynamicProcedureStateImpl(EmbeddedStep procStep, BaseStateImpl parent, ExecutionContextImpl ctx) {
     super(procStep, parent, ctx);
+  }
+
+  // A step with no condition always has a procedure to run; its condition is never evaluated.
+  private boolean hasProcedureToRun(StepImpl step, ExecutionContextImpl ctx)
+                     throws ParameterEvaluationException, EvaluationException {
+    return !step.hasCondition() || step.isConditionTrue(ctx, this);
   }
 
   @Override
@@ -43,13 +64,9 @@
     // The cast requires procStep to be a StepImpl; any other EmbeddedStep would throw
     // ClassCastException here.
     StepImpl step = (StepImpl)procStep;
-    // A step with no condition skips this check and always goes on to resolve its name.
-    if(step.hasCondition())
-    {
-      // a step whose condition is false has no procedure to run
-      if(!step.isConditionTrue(ctx,this))
+    // a step whose condition is false has no procedure to run
+    if(!hasProcedureToRun(step, ctx))
       return null;
-    }
 
     return procStep.getResolvedProcedureName(ctx); 
   }
@@ -76,13 +93,12 @@
     if(submissionData != null && submissionData.getProcedure() != null)
       s_log.fine("Submitted Procedure version:" + submissionData.getProcedure().getVersion());
 
-    // All three must be present; for example, a latest procedure with submitted data that has no
-    // procedure still takes the else branch.
-    if(latestProcedure!=null && submissionData != null && submissionData.getProcedure() != null)
+    SubmissionDataUse use = chooseSubmissionDataUse(latestProcedure, submissionData);
+    s_log.fine(use.message);
+    if(use == SubmissionDataUse.COPY_TO_LATEST)
     {
         // Build config data for the latest procedure and copy the submitted
         // values into it.
-        s_log.fine("Creating new ExecutionData for embeded dynamic DP");
         ProcedureManager procMgr = 
           ProcedureManagerFactory.instance(PAFDepot.instance().getRepoConnection()).getManager();
 
@@ -96,10 +112,23 @@
         data = new ExecutionDataImpl(newConfigData);
     }
     else {
-      s_log.fine("Using the same SubmissionData for Embeded dynamic DP");
       data = new ExecutionDataImpl(submissionData);
     }
 
     return data;
   }
+
+  // The submitted values are copied only when there is a latest procedure to copy them for and
+  // the submitted data has a procedure of its own. In every other case the submitted data, which
+  // may be null, is kept, and the first thing found missing is the reason.
+  private static SubmissionDataUse chooseSubmissionDataUse(ProcedureImpl latestProcedure,
+                                                           ConfigDataImpl submissionData) {
+    if(latestProcedure == null)
+      return SubmissionDataUse.KEEP_NO_LATEST;
+    if(submissionData == null)
+      return SubmissionDataUse.KEEP_NO_DATA;
+    if(submissionData.getProcedure() == null)
+      return SubmissionDataUse.KEEP_NO_PROCEDURE;
+    return SubmissionDataUse.COPY_TO_LATEST;
+  }
 }
